The scheduler tests only follow the alarm from Monday to Wednesday. Nothing checks that the alarm going off on Wednesday leads on to the following Monday, which is where a weekly alarm could silently stop. Nothing checks either that scheduling again leaves a single alarm, or that a light-sleep rise arms nothing when exact-alarm access is refused. The existing Monday case also looks only at the next alarm after scheduling and advancing, so a leftover one could go unnoticed there. Please cover these cases, and check the stored window and deadline wherever a window is armed.

The Monday case schedules at 06:00 on 4 March, expects the next alarm at 07:00 and a stored window start of 06:30, then calls advanceTo for 06:40. After that it fires the alarm, reads the single posted notification and expects only Wednesday's 06:15 alarm to remain. That is a good path through the scheduler, but it ends in the middle of the week. The store is armed for Monday and Wednesday only, so the more delicate step is the one after Wednesday, when no chosen weekday is left and the search has to reach into the next week. An error there would leave the user with no alarm at all, or with one on the wrong day.

The checks after schedule and advanceTo are also weaker than they look, because both read peekNextScheduledAlarm, which yields one alarm only. Suppose advanceTo set a second alarm at 06:40 and left the 07:00 one in place. The next alarm would still be at 06:40, so the present assertion would pass. The full list would hold 06:40 and 07:00, and comparing it with a list of just 06:40 fails at once. The list comparison after firing might catch the leftover later, but far from its cause, and not at all if re-arming happens to clear it.

The stored state has a similar gap. The window start is checked for Monday but not after the alarm has re-armed for Wednesday, and the stored deadline is checked only in the refused case, where it must be 0. A re-arm that moved the alarm but kept Monday's window start would pass today, although whatever watches for light sleep probably relies on that start. I therefore want one check that ties three facts together: exactly one alarm exists, the stored deadline equals its time, and the stored window start is the matching one. assertArmed does that, and it takes the store so that it reads the same object the test already uses.

That check does rest on two inferences. I take the stored deadline to be the window's end after a successful schedule, which fits its name and the 0 it holds after a refusal. I also take the store to read through to saved state, so that the test's instance sees what the fired alarm's handler wrote. Both are probably so, but they have to be confirmed against SmartAlarmStore and SmartAlarmScheduler. For the state right after advanceTo I compare only the alarm list, because whether advancing also moves the stored deadline is not something these tests establish.

For the turn of the week I start from noon on Tuesday 5 March instead of extending the Monday case. Tuesday is not a chosen day, so schedule has to search forward and find Wednesday with its override: a window start of 05:45 and an alarm at 06:15 on the 6th. Firing that alarm must then arm Monday the 11th with a window from 06:30 to 07:00. This also shows that Wednesday's 05:45 override does not leak into the next Monday, since a leak would give an alarm at 06:15 on the 11th instead of 07:00.

Rescheduling gets its own case. The first call at 06:00 on Monday arms 07:00 that day. The second call, at noon on the same Monday, finds that window already over and must arm Wednesday at 06:15. If the second call merely added an alarm, the list would hold both times and assertArmed would fail. I use noon and not a time inside the window, because what schedule should do halfway through a window is a separate question that I do not want to settle by accident here.

In the refused case the test stops once schedule has returned false, nothing is armed and the deadline is 0. A light-sleep rise can still call advanceTo in that state, so I call it for 06:40 and then repeat both checks. The expected result is that no alarm appears and the deadline stays 0. An implementation that sets the alarm in advanceTo without looking at access, or at whether anything is scheduled, would be caught here.

Firing an alarm takes two steps, namely fireAlarm and then idling the main looper so that the queued work runs. With a second test doing the same, I move the pair into fireArmedAlarm, so that nobody can forget the idle call and read stale state. The notification check stays in the Monday case, where it already pins the alarm category, and repeating it for Wednesday would add nothing about scheduling.

I considered a table of start times and expected windows, but the firing step does not fit into one, and separate named cases say more clearly what broke. No existing check gets looser: each next-alarm comparison becomes a comparison of the whole list, and the window start is still read from the same store. The header comment describes what the tests cover, so it has to mention the turn of the week, the replacement and the refused advance as well.

@@ -3,7 +3,9 @@
  * Monday and Wednesday with a 06:30 target, a 30-minute window and a Wednesday override of 05:45.
  * schedule arms an exact alarm at the window's end and records the window's start. advanceTo pulls
  * the alarm earlier. Firing it posts an alarm-category notification and arms the next chosen
- * weekday. Without exact-alarm access, schedule returns false and arms nothing.
+ * weekday, from Wednesday round to the next week's Monday. Scheduling again replaces the armed
+ * alarm. Without exact-alarm access, schedule returns false, and neither it nor advanceTo arms
+ * anything.
  */
 package com.ixledor.alarm
 
@@ -48,6 +50,23 @@
         setDayOverride(Calendar.WEDNESDAY, 5 * 60 + 45)
     }
 
+    /**
+     * Checks that a single alarm is armed, at [deadline], and that [store] holds the same window.
+     */
+    private fun assertArmed(store: SmartAlarmStore, windowStart: Long, deadline: Long) {
+        assertEquals(listOf(deadline), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(deadline, store.scheduledDeadlineMs)
+        assertEquals(windowStart, store.scheduledWindowStartMs)
+    }
+
+    /**
+     * Fires the next alarm, then runs the main-looper work it queued so its effects can be read.
+     */
+    private fun fireArmedAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun exactAlarmSitsAtTheWindowEndThenMovesUpAndRearmsForTheNextDay() {
         // Exact-alarm access is a static shadow setting, so each test sets it explicitly.
@@ -55,22 +74,44 @@
         val store = armedStore()
         // At 06:00 on Monday, Monday's window is still ahead, so that window is armed.
         assertTrue(SmartAlarmScheduler.schedule(ctx, store, at(4, 6, 0)))
-        assertEquals(at(4, 7, 0), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        assertEquals(at(4, 6, 30), store.scheduledWindowStartMs)
+        assertArmed(store, at(4, 6, 30), at(4, 7, 0))
 
-        // A light-sleep rise at 06:40 brings the alarm forward to then.
+        // A light-sleep rise at 06:40 brings the alarm forward to then, leaving none at 07:00.
         SmartAlarmScheduler.advanceTo(ctx, store, at(4, 6, 40))
-        assertEquals(at(4, 6, 40), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(listOf(at(4, 6, 40)), alarms.scheduledAlarms.map { it.triggerAtTime })
 
         // Going off posts the alarm and arms Wednesday's window (its own 05:45 target), not
         // the rest of Monday's.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        // Runs the main-looper work the fired alarm queued before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireArmedAlarm()
         val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(Notification.CATEGORY_ALARM, posted.category)
         // Only Wednesday the 6th remains armed, at 05:45 + 30 min = 06:15.
-        assertEquals(listOf(at(6, 6, 15)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertArmed(store, at(6, 5, 45), at(6, 6, 15))
+    }
+
+    @Test
+    fun firingWednesdaysAlarmArmsTheNextWeeksMonday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val store = armedStore()
+        // Tuesday is not a chosen day, so the search runs on to Wednesday and its override.
+        assertTrue(SmartAlarmScheduler.schedule(ctx, store, at(5, 12, 0)))
+        assertArmed(store, at(6, 5, 45), at(6, 6, 15))
+
+        // No chosen day is left that week: Monday the 11th is next, back on the 06:30 target.
+        fireArmedAlarm()
+        assertArmed(store, at(11, 6, 30), at(11, 7, 0))
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheArmedAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val store = armedStore()
+        assertTrue(SmartAlarmScheduler.schedule(ctx, store, at(4, 6, 0)))
+        assertArmed(store, at(4, 6, 30), at(4, 7, 0))
+
+        // By noon Monday's window is over, so Wednesday's takes its place.
+        assertTrue(SmartAlarmScheduler.schedule(ctx, store, at(4, 12, 0)))
+        assertArmed(store, at(6, 5, 45), at(6, 6, 15))
     }
 
     @Test
@@ -81,5 +122,10 @@
         assertNull(alarms.peekNextScheduledAlarm())
         // A refused schedule leaves the stored deadline at 0.
         assertEquals(0L, store.scheduledDeadlineMs)
+
+        // A light-sleep rise then has no alarm to bring forward, and must not set one itself.
+        SmartAlarmScheduler.advanceTo(ctx, store, at(4, 6, 40))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(0L, store.scheduledDeadlineMs)
     }
 }
